When a slider list request cannot be carried out because the site address is missing, the channel is missing or has an id of 0 or below, or an encoding failure occurs while fetching, the page behind the handler never hears about it and can wait forever. Each of these cases should reach the handler as the ordinary ERROR_GET result, with a log line saying what was wrong.

For GetListByChannel, run checks two preconditions and simply returns when either fails: the site url is null, or the channel id is 0 or below. Nothing is logged and the handler gets no message. A site or channel that was never set is worse, because getSiteUrl or getChannelId is called on null and throws on the worker thread. Further down, an UnsupportedEncodingException is only printed, and if it comes out of RunPost then res has not been assigned, so that path is silent too. A page that shows a loading state until a message arrives has no way out of any of these.

The handler is the only channel back to the page, so that is where the failure belongs. Throwing from the method that schedules the work would be the other option, but the fields are read only when run executes, and callers would suddenly need to catch something. I prefer to keep the checks where they are and send ERROR_GET, which pages probably handle already. The log line carries the detail, since an empty message has no room for a cause. The checks share one exit, so a request with several faults still produces one message, naming the first fault found.

Take a site with a valid url and a channel whose id is 0. At present run returns at the second check and the handler sees nothing. With the new check the log reads "list request not sent: channel id 0 is not valid" and the handler gets exactly one ERROR_GET. With a channel id of 5 and a site url present, no check matches and the request goes on to the same url building as before.

In the encoding case I return straight after sending ERROR_GET, so the code below cannot add a second message for the same request. I leave a plain null response alone: the handler is also passed to RunPost, which probably reports its own network failures, and a second error from here could show up twice on the page. For the same reason it still has to be checked that RunPost sends nothing before it throws the encoding exception. A null handler is not catered for either. The index activity does construct this class with null, but it does so to clear the cache directory, which does not go through run; an invalid request with a null handler would now fail where it used to return quietly.

Tests should pin down that a missing site, a null site url, a missing channel and ids of 0 and -1 each give one ERROR_GET and no call to RunPost. An id of 1 should pass the check, as the smallest accepted value. A stubbed RunPost that throws UnsupportedEncodingException should give one ERROR_GET and nothing after it, and one that returns null should still cause no message from run itself.

@@ -74,10 +74,23 @@
 
         if(MyOperateType == PicSliderDataOperateType.GetListByChannel){
 
-            // In either of these cases run returns without sending any message, so the handler
-            // gets no reply.
-            if(Site.getSiteUrl()==null){return;}
-            if(Channel.getChannelId()<=0){return;}
+            // A list request needs a site url and a channel id above 0. Without them nothing is
+            // requested, and the handler gets ERROR_GET so that the page can stop waiting.
+            String problem = null;
+            if(Site==null || Site.getSiteUrl()==null){
+                problem = "site url is not set";
+            }
+            else if(Channel==null){
+                problem = "channel is not set";
+            }
+            else if(Channel.getChannelId()<=0){
+                problem = "channel id " + Channel.getChannelId() + " is not valid";
+            }
+            if(problem != null){
+                MyLog.e("pic_slider" , "list request not sent: " + problem);
+                this.MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
+                return;
+            }
 
             try {
                 // For example, channel 5, page 1, size 10 and order "asc" give
@@ -109,7 +122,11 @@
                     MyLog.e("url" , url);
                 }
             } catch (UnsupportedEncodingException e) {
+                // Report the failure here and stop, so that the handler gets one message only.
                 e.printStackTrace();
+                MyLog.e("pic_slider" , "list request failed, encoding not supported: " + e.getMessage());
+                this.MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
+                return;
             }
 
             // A null response sends nothing. ParseJson catches its own JSON errors, so a malformed
